The one-line text a job record prints for logs stops at totalPlotYield. Location, point count, polygon, baling and drying values, checkFlag and parentRowKey never appear, although they are routinely filled in. A logged record should show every field, with the polygon summarised by its size rather than dumped byte by byte.

Today toString builds one concatenated line covering unitPrice through totalPlotYield in declaration order and then closes with "]". Everything declared after that is silently left out: province, city, district, sematicDescription, totalPoints, wktPoly, dryingWeight, absoluteJobTime, bundleWeight, bundles, checkFlag and parentRowKey. The record-building code sets city, district, dryingWeight, bundleWeight, absoluteJobTime and bundles on a fresh instance. So a logged record hides exactly the values someone would want to check when a baling or drying job looks wrong. The gap probably exists because those fields were added after the method was written and it was never extended.

I am extending the existing line rather than switching to reflection or a builder. That keeps the format the same for the fields already printed: same labels, same order, same separators. Anything already grepping these lines keeps working, and the new fields simply follow totalPlotYield in declaration order. The one field I do not print element by element is wktPoly. lk is small and already goes through Arrays.toString, but a polygon byte stream can be long enough to swamp a log line. So I print its length followed by " bytes", or "null" when the array is unset. That is enough to tell an empty, missing or populated polygon apart.

Edge cases: every new field other than wktPoly is boxed or a String, so null concatenates as "null" with no unboxing risk. The null check on wktPoly is needed because reading length on a null array would throw. Three comments become false and must be mended. The class header says toString renders only a subset, the parentRowKey comment says it does not appear in toString, and the toString Javadoc lists province, wktPoly and parentRowKey as excluded. A test should pin the tail of the string for a record with city set and a 93-byte polygon, and for one with wktPoly null.

Example: a record with totalPlotYield 12.5, city "A", wktPoly of 93 bytes and everything else unset. Today it ends with "totalPlotYield=12.5]". Afterwards it continues with ", province=null, city=A, …, wktPoly=93 bytes, …, checkFlag=null, parentRowKey=null]". With wktPoly null the middle reads "wktPoly=null".

@@ -3,8 +3,8 @@
  * and is read and written only through its paired getter and setter, with no validation,
  * conversion or derived value between them. Numbers are boxed Double and Integer, so an unset
  * value stays null instead of becoming zero. Times are kept as plain strings, and the polygon and
- * lk data are raw byte arrays. Fields can be filled in any order, and toString renders a subset of
- * them as one text line in declaration order.
+ * lk data are raw byte arrays. Fields can be filled in any order, and toString renders all of them
+ * as one text line in declaration order, with wktPoly reduced to its byte count.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo;
 
@@ -111,8 +111,8 @@
     private Integer checkFlag;
 
     /**
-     * This is a plain string, and no link to another record is checked here. It does not appear in
-     * toString.
+     * This is a plain string, and no link to another record is checked here. It is the last field
+     * printed by toString.
      */
     private String parentRowKey;
 
@@ -568,11 +568,11 @@
     }
 
     /**
-     * Builds the text by string concatenation, covering the fields from unitPrice through
-     * totalPlotYield in declaration order; a null field prints as null. lk goes through
+     * Builds the text by string concatenation, covering every field from unitPrice through
+     * parentRowKey in declaration order; a null field prints as null. lk goes through
      * Arrays.toString, so its bytes appear as signed numbers: {1, -2} gives lk=[1, -2], and a null
-     * array gives lk=null. Fields declared after totalPlotYield, such as province, wktPoly and
-     * parentRowKey, are not part of this text.
+     * array gives lk=null. wktPoly is summarised by its length instead of its content: a 93-byte
+     * array gives wktPoly=93 bytes, and a null array gives wktPoly=null.
      */
     @Override
     public String toString() {
@@ -586,7 +586,11 @@
                 + avgDepth + ", avgPercentOfPass=" + avgPercentOfPass + ", standardDepth=" + standardDepth + ", averageSprayDose="
                 + averageSprayDose + ", totalDose=" + totalDose + ", flowCoefficient=" + flowCoefficient + ", avgFertilizationRate="
                 + avgFertilizationRate + ", fertilizationTotal=" + fertilizationTotal + ", fertilizerDischargeCoefficient="
-                + fertilizerDischargeCoefficient + ", averageYieldPerMu=" + averageYieldPerMu + ", totalPlotYield=" + totalPlotYield + "]";
+                + fertilizerDischargeCoefficient + ", averageYieldPerMu=" + averageYieldPerMu + ", totalPlotYield=" + totalPlotYield + ", province=" + province
+                + ", city=" + city + ", district=" + district + ", sematicDescription=" + sematicDescription + ", totalPoints=" + totalPoints
+                + ", wktPoly=" + (wktPoly == null ? "null" : wktPoly.length + " bytes") + ", dryingWeight=" + dryingWeight
+                + ", absoluteJobTime=" + absoluteJobTime + ", bundleWeight=" + bundleWeight + ", bundles=" + bundles + ", checkFlag=" + checkFlag
+                + ", parentRowKey=" + parentRowKey + "]";
     }
 
 }
